The logger cannot report an exception with its stack trace. When a caller passes an exception as an extra argument after the ones its "{}" placeholders take, the exception is silently dropped: neither the Android log nor the application's log callback ever sees it. Callers therefore log only the exception's message, which loses the cause chain and the origin of the failure.

An exception passed as the last, unused argument should be logged with its stack trace at every level. Errors handed to the application's callback should carry the stack trace after the message. Existing calls must keep their output.

Today `v`, `d`, `w` and `e` all build their text with `format`, which walks the arguments and replaces each "{}" in turn. Once the format runs out of placeholders, the loop breaks and any remaining arguments are ignored. A call such as `e("Initialization refused: {}", ex.getMessage(), ex)` therefore yields "Initialization refused: boom", and the exception object itself goes nowhere. The Android log calls used are the two-argument forms `Log.v(TAG, msg)` and so on, so there is no path for a `Throwable` at all.

This is a real gap for a logging facade. The callers I know of log `e.getMessage()` in the subtitle code and `e.getMessage()` plus the DRM error in the agent initialisation. For anything unexpected, only a one-line message survives. The common convention in placeholder-style loggers is that a trailing `Throwable` not claimed by a placeholder is treated as the cause. Following that convention means callers only need to append the exception to opt in.

I plan a small package-private helper, `trailingThrowable`, next to `format`. It returns the last argument when that argument is a `Throwable` and the format has fewer "{}" occurrences than there are arguments. Otherwise it returns null. It counts placeholders with the same `indexOf("{}", at + 2)` stepping that `format` uses, and it caps the count at `args.length`. So "claimed by a placeholder" means exactly what `format` does with it. An exception that does fill a placeholder, as in `w("{}", ex)`, still prints only its `toString()` and is not additionally treated as a cause. That keeps such existing calls unchanged.

In `v`, `d` and `w`, when the helper returns null, the code keeps calling the two-argument `Log` method. Otherwise it calls the three-argument overload, which prints the stack trace. I branch rather than always passing a possibly null throwable. On some platform versions the three-argument form appends a newline even for a null cause, and that would change every existing log line. The cost of the helper is confined to messages whose level is enabled, because it runs inside the `isLoggable` guards.

`e` is different because it also feeds the application's callback through `storeNativeLogEvent`, and that path accepts only a string message. I log to Android with the throwable form when there is a cause. For the callback, I append a newline and `Log.getStackTraceString(throwable)` to the message, so the application receives the same diagnostic detail. `storeNativeLogEvent` stays untouched, since native events arrive as plain strings and the pooled entry format should not change. One detail: `Log.getStackTraceString` deliberately returns an empty string for chains containing an `UnknownHostException`. In that case the callback message ends with a lone newline, which is acceptable and matches the platform's own behaviour.

Two worked examples. For `e("Initialization refused: {} ({})", "bad key", err)` with a String and an enum, the last argument is not a `Throwable`. The helper returns null, so the Android line and the callback message are both "Initialization refused: bad key (err)", the same as now. For `w("Error while processing subtitles: {}", e.getMessage(), e)`, the format has one placeholder and there are two arguments. Today this logs "Error while processing subtitles: msg" and drops `e`. With the change, it logs the same text via `Log.w(TAG, text, e)`, so the stack trace follows.

Edge cases: with no arguments the helper returns null immediately. With a `Throwable` in a non-last position, nothing special happens, since only the trailing argument qualifies. With a format of "{} {}" and one exception argument, the exception fills a placeholder and is not treated as a cause. The class comment and the `e` comment need updating to describe the trailing-cause rule, so they stay accurate.

Tests should pin down `trailingThrowable`. It returns null for `("a {}", ex)`, null for `("a", "x")`, and `ex` for `("a {}", "x", ex)` and for `("a", ex)`. Tests should also check that `format` still renders `("a {}", "x", ex)` as "a x". For `e`, a test with a registered callback should check that the received message starts with the formatted text, followed by a newline and the stack trace.

@@ -10,7 +10,8 @@
 
 /**
  * Logging of the agent: Java messages go to the Android log when their level is enabled; native log
- * events and Java errors go to the application's {@link DRMLogCallback}.
+ * events and Java errors go to the application's {@link DRMLogCallback}. A {@link Throwable} passed
+ * as the last argument and taken by no "{}" is logged as the cause, with its stack trace.
  */
 public final class DRMAgentLogger {
 
@@ -55,29 +56,53 @@
 
     public static void v(String format, Object... args) {
         if (isLoggableV()) {
-            Log.v(TAG, format(format, args));
+            Throwable throwable = trailingThrowable(format, args);
+            if (throwable == null) {
+                Log.v(TAG, format(format, args));
+            } else {
+                Log.v(TAG, format(format, args), throwable);
+            }
         }
     }
 
     public static void d(String format, Object... args) {
         if (isLoggableD()) {
-            Log.d(TAG, format(format, args));
+            Throwable throwable = trailingThrowable(format, args);
+            if (throwable == null) {
+                Log.d(TAG, format(format, args));
+            } else {
+                Log.d(TAG, format(format, args), throwable);
+            }
         }
     }
 
     public static void w(String format, Object... args) {
         if (isLoggable(DRMLogLevel.WARNING)) {
-            Log.w(TAG, format(format, args));
+            Throwable throwable = trailingThrowable(format, args);
+            if (throwable == null) {
+                Log.w(TAG, format(format, args));
+            } else {
+                Log.w(TAG, format(format, args), throwable);
+            }
         }
     }
 
     /**
-     * Logs an error, and hands it to the application's callback too.
+     * Logs an error, and hands it to the application's callback too. The callback gets the stack
+     * trace of a trailing cause after the message.
      */
     public static void e(String format, Object... args) {
         String message = format(format, args);
+        Throwable throwable = trailingThrowable(format, args);
         if (isLoggable(DRMLogLevel.ERROR)) {
-            Log.e(TAG, message);
+            if (throwable == null) {
+                Log.e(TAG, message);
+            } else {
+                Log.e(TAG, message, throwable);
+            }
+        }
+        if (throwable != null) {
+            message = message + '\n' + Log.getStackTraceString(throwable);
         }
         storeNativeLogEvent(DRMLogLevel.ERROR.ordinal(), TAG, message);
     }
@@ -98,6 +123,22 @@
             start = at + 2;
         }
         return result.append(format, start, format.length()).toString();
+    }
+
+    /**
+     * Returns the last argument if it is a {@link Throwable} that no "{}" in the format takes, e.g.
+     * ("a={}", 1, ex) gives ex but ("a={}", ex) gives null; returns null otherwise.
+     */
+    static Throwable trailingThrowable(String format, Object... args) {
+        if (args.length == 0 || !(args[args.length - 1] instanceof Throwable)) {
+            return null;
+        }
+        int placeholders = 0;
+        for (int at = format.indexOf("{}"); at >= 0 && placeholders < args.length;
+                at = format.indexOf("{}", at + 2)) {
+            placeholders++;
+        }
+        return placeholders < args.length ? (Throwable) args[args.length - 1] : null;
     }
 
     /**
